Searches requested from the watch screen can vanish without any feedback. The presenter only hands author and poem searches to the data manager. Their results arrive through subjects that don't replay. If the fragment starts a search before `attachView` has subscribed the handlers, for example from an initial query or a restored search box, the result is emitted with no listener. The user then sees neither a list nor an error message. A search made this early should still reach the view once it is attached. The existing handling of lists, empty results and errors should stay the same.

Today `getAuthor` and `getPoetry` pass the name straight to `mWatchDataManager` and return. The only route by which a result reaches the view is the pair of handlers that `attachView` registers with `subcribeAuthorDes` and `subcribePoetry`. The comment in `attachView` already states the weakness: the subjects do not replay earlier results, so searches should start only after `attachView` has run. Nothing in the presenter enforces that. Each search method is a public entry point that the fragment can call at any moment, and the fragment probably drives it from its own lifecycle.

The failure therefore follows from ordering alone. Suppose the fragment calls `getAuthor("李白")` before `attachView`. The data manager starts the request, and the author subject emits its notification to nobody. `handleAuthorDes` never runs, so neither `updateViewAuthor` nor `showError` is called. Once attached, the screen shows nothing and says nothing. It cannot distinguish this case from a search that is still loading. The same holds for `getPoetry` and `handlePoetry`.

One option is to document the rule more loudly and leave the ordering to the fragment. But the presenter is the place that knows when its handlers exist, and the rule is easy to break from a fragment. Another option is to ask the data manager to replay. That would change a class other parts of the program probably share, and it could deliver stale results to later subscribers. I prefer to keep the fix inside this presenter. It should remember a search that arrives before the handlers are subscribed, and start it as soon as they are.

I track subscription with a presenter-owned flag, `mHandlersSubscribed`, set in `attachView` right after both `addSubscription` calls. I don't rely on something like `getView()` returning null before attachment, because how `BasePresenter` behaves there still has to be checked. Beside the flag, each kind of search gets a pending name and a boolean saying whether one is pending. I use the boolean rather than a null check on the name, so a caller passing null keeps today's behaviour: null is forwarded to the data manager, just later. While the flag is false, `getAuthor` stores the name, marks it pending and returns without starting a request. `getPoetry` does the same with its own fields. Once the flag is true, both methods behave exactly as now.

In `attachView`, after subscribing and setting the flag, I check each pending marker. If one is set, I clear it first and then call the data manager with the stored name. Clearing first means a second `attachView` does not start the same search again. The order inside `attachView` matters. The handlers must be registered before the deferred request is started, otherwise the result could again be emitted with no listener.

There is one deliberate choice for repeated early calls. If `getAuthor` is called twice before attachment, only the later name is kept. The view shows a single author list anyway, so starting the superseded search would at best flash stale data. Author and poem searches are held independently, so an early author search does not block or replace an early poem search.

Example under the present lines: `getPoetry("静夜思")` called before attachment produces a request whose notification nobody receives. The view never changes. Under the new lines the name is held. When `attachView` runs, both handlers subscribe and `mWatchDataManager.getPoetry("静夜思")` is called. A non-empty list goes to `updateViewPoetry`, an empty one shows "没有数据", and an error shows "网络故障", as the handlers already do. A search made after attachment goes straight through, unchanged.

One case stays outside this change. After the view detaches, the flag stays true, so a search made then is still forwarded immediately. Whether anything listens at that point depends on how `BasePresenter` handles its subscriptions on detach, which I expect clears them but still has to be checked. Covering that would mean overriding a detach method whose signature lives elsewhere. The header comment and the `attachView` comment both describe searches as only starting requests or as needing to wait. I reword both to describe the holding behaviour.

A test should pin down four things. A search issued before `attachView` reaches the data manager only after both subscriptions exist. A search issued after `attachView` reaches it immediately. Two early searches of one kind result in a single request carrying the later name. A second `attachView` does not repeat a search that was already started.

@@ -2,7 +2,9 @@
  * Relays author and poem searches from the watch view to WatchDataManager and turns results into
  * view calls. attachView subscribes two handlers, one per subject, so author lists go to
  * updateViewAuthor and poem lists go to updateViewPoetry, while getAuthor and getPoetry only start
- * requests. Both handlers follow one rule: a non-empty list updates the view, and an empty list or
+ * requests. A search asked for before attachView is held, the latest one per kind, and started
+ * once the handlers are subscribed, so its result is not lost. Both handlers follow one rule: a
+ * non-empty list updates the view, and an empty list or
  * an error shows a fixed message.
  */
 package com.example.templateapp.testmvp.presenter;
@@ -25,6 +27,13 @@
     @Inject
     WatchDataManager mWatchDataManager;
 
+    // Searches asked for before attachView subscribed the handlers; only the latest of each kind is kept.
+    private boolean mAuthorPending;
+    private String mPendingAuthorName;
+    private boolean mPoetryPending;
+    private String mPendingPoetryName;
+    private boolean mHandlersSubscribed;
+
     @Inject
     public WatchPresenter() {
     }
@@ -32,18 +41,43 @@
     @Override
     public void attachView(IWatchView iWatchView) {
         super.attachView(iWatchView);
-        // The subjects do not replay earlier results, so searches should start only after
-        // attachView has run.
+        // The subjects do not replay earlier results, so a search asked for before this point was
+        // held back and is started only now, after both handlers are subscribed.
         addSubscription(mWatchDataManager.subcribeAuthorDes(notification -> handleAuthorDes(notification)));
         addSubscription(mWatchDataManager.subcribePoetry(notification -> handlePoetry(notification)));
+        mHandlersSubscribed = true;
+        if (mAuthorPending) {
+            String authorName = mPendingAuthorName;
+            mAuthorPending = false;
+            mPendingAuthorName = null;
+            mWatchDataManager.getAuthor(authorName);
+        }
+        if (mPoetryPending) {
+            String poetryName = mPendingPoetryName;
+            mPoetryPending = false;
+            mPendingPoetryName = null;
+            mWatchDataManager.getPoetry(poetryName);
+        }
     }
     @Override
     public void getAuthor(String authorName) {
+        if (!mHandlersSubscribed) {
+            // Nobody listens to the author subject yet, so the result would be lost.
+            mAuthorPending = true;
+            mPendingAuthorName = authorName;
+            return;
+        }
         mWatchDataManager.getAuthor(authorName);
     }
 
     @Override
     public void getPoetry(String poetryName) {
+        if (!mHandlersSubscribed) {
+            // Nobody listens to the poetry subject yet, so the result would be lost.
+            mPoetryPending = true;
+            mPendingPoetryName = poetryName;
+            return;
+        }
         mWatchDataManager.getPoetry(poetryName);
     }
 
